The more-functions pager cannot change its items once it is created. The list and the page count are fixed in the constructor, so showing a different set of functions means building a new adapter. Rebuilding pages also leaves stale grids behind, because pages are never taken out of the pager. I want to replace the item list on an existing adapter, with the pages, columns and pager height following the new list.

Right now the adapter takes the holder list and `gridViewCount` in its constructor and never changes them afterwards. `getCount` returns that stored count. `getItemPosition` already returns `POSITION_NONE`, so every page would be rebuilt on `notifyDataSetChanged`, but nothing in the class can change the data a rebuild would read. Calling notify today just rebuilds the same pages. On top of that, `destroyItem` is empty. When the pager discards a page, whether on notify or when it scrolls out of the offscreen range, the `GridView` that `instantiateItem` added stays in the container. The next `instantiateItem` for that position adds a second grid on top of it.

The feature needs two things. First, a public method that swaps in a new holder list and then calls `notifyDataSetChanged`. Second, `destroyItem` has to remove the page view from the container, otherwise every refresh stacks grids. `gridViewCount` loses its `final` so the method can reset it.

One choice is to have the method take a page count from the caller, as the constructor does. I prefer to derive the count from the new list with a ceiling division by `ITEM_COUNT_PER_GRID_VIEW`. A count that is too large makes `instantiateItem` call `subList` with a start past the end, and deriving it rules that mistake out. The constructor keeps its signature, so the existing caller in `AbsMsgActivity` compiles and behaves as before. The comment on `getCount` currently says the count always comes from the constructor, so it has to change to cover the replaced-list case.

Nothing else in `instantiateItem` needs to change. The slice, the column count and the posted height change all read the `moreFunctionItemHolders` field, so rebuilt pages pick up the new list. The click listener reads that field as well, so clicks resolve against the new holders.

Take an adapter built over 10 items with a count of 2. Page 0 shows 0 to 8 and page 1 shows 8 to 10, in 4 columns at full height. If I replace the list with 3 items, the count becomes (3 + 7) / 8 = 1. Page 0 is rebuilt over 0 to 3 with 3 columns, and the pager is posted to half height. The old grids for both pages leave the container because `destroyItem` now removes them. An empty list gives 0 pages, so `instantiateItem` is never called and `setNumColumns(0)` cannot happen. A list of exactly 8 gives 1 page and one of 9 gives 2.

A test should check three things. After replacement, `getCount` matches the ceiling of size over eight. The container holds one child per live page after a refresh. A click on page 1, cell 0 reaches holder 8 of the new list.

@@ -30,7 +30,7 @@
     protected List<MoreFunctionGridviewAdapter.MoreFunctionItemHolder> moreFunctionItemHolders;
     protected Handler uiHandler;
     private final ViewPager moreFunctionViewPager;
-    private final int gridViewCount;
+    private int gridViewCount;
 
     public MoreFunctionPagerAdapter(Context context, List<MoreFunctionGridviewAdapter.MoreFunctionItemHolder> moreFunctionItemHolders, Handler uiHandler, ViewPager moreFunctionViewPager, int gridViewCount){
         this.context = context;
@@ -104,6 +104,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Take the page out of the container so a rebuilt page does not stack on the old one.
+        container.removeView((View) object);
     }
 
     @Override
@@ -113,9 +115,21 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the constructor argument, not from the list size, so the
-        // caller must not exceed the number of eight-item slices the list yields.
+        // The page count comes from the constructor argument until the list is replaced, so the
+        // constructor's caller must not exceed the number of eight-item slices the list yields.
+        // After a replacement the count is derived from the new list's size.
         return gridViewCount;
+    }
+
+    /**
+     * Replaces the function items shown by the pager and rebuilds every page. The page count is
+     * derived from the new list, eight items per page.
+     */
+    public void setMoreFunctionItemHolders(List<MoreFunctionGridviewAdapter.MoreFunctionItemHolder> moreFunctionItemHolders) {
+        this.moreFunctionItemHolders = moreFunctionItemHolders;
+        this.gridViewCount = (moreFunctionItemHolders.size() + ITEM_COUNT_PER_GRID_VIEW - 1)
+                / ITEM_COUNT_PER_GRID_VIEW;
+        notifyDataSetChanged();
     }
 
     @Override
